When no share promotion is running, the app has no way to tell the user when the next one begins. It can only ask whether one is active now or whether all have ended. Users should be able to see when the next promotion with an available book starts.

Today the manager answers only two time questions. getActivePromotion returns the first loaded promotion whose own isActive check passes, or null. isFinished compares the clock with lastEndTime. The program's main screen loads, checks that the promotions are not finished and asks for the active one. Between slots, for example overnight between two days of the November schedule, it gets null and has nothing to show. The start of the next slot is sitting in SCHEDULE, but nothing exposes it.

I want a query that returns the epoch milliseconds of the earliest slot start that lies after now, or 0 when there is none. It should count only slots whose book the catalogue has, so it matches what load would turn into promotions. Rather than keeping a parallel list of start times that load would fill, I make the query read SCHEDULE itself. It parses slot[0] with a fresh SharePromotionBuilder's dateFormat, the same way load parses end times, and it uses the same DataManager getTale lookup that load does. That keeps load, its notification requests and the promotions list exactly as they are. The query also gives a sensible answer before load has run. The cost is repeating the catalogue lookup, which is cheap for a table this small.

A slot that is already running has a start at or before now, so it is not counted; the answer is the slot after it. I keep the minimum instead of stopping at the first match, so the query does not depend on SCHEDULE staying in order. A bad start time is logged with the same "bad schedule" message and skipped. Nothing else in the class changes. I update the file header so it no longer implies that every query needs load first. A test should fix the clock and check three cases: between slots, during the last slot, and before the first one.

For example, at 2014-11-28 10:00 the running slot began at 201411280900. The query returns the time of 201411281200, provided book 31 is in the catalogue. If it is not, the query returns the time of 201411281500, provided book 100601 is in the catalogue. At 2014-11-30 19:00 no start lies ahead, so it returns 0.

@@ -3,6 +3,7 @@
  * run before getActivePromotion or isFinished mean anything: it fills the list, requests a
  * notification for each promotion and widens lastEndTime. isFinished compares the clock with that
  * end, and show opens the EventDialog whose button records the share and opens the share chooser.
+ * getNextStartTime does not need load: it reads SCHEDULE itself.
  * The single instance keeps the Application from the first getInstance call.
  */
 package kr.co.sysavan.bodlebookiap.promotion;
@@ -171,6 +172,31 @@
 	}
 
 	/**
+	 * @return the start, in epoch milliseconds, of the earliest slot still to begin whose item is
+	 *         in the catalogue, or 0 when there is none.
+	 */
+	public long getNextStartTime()
+	{
+		final long now = System.currentTimeMillis();
+		final SharePromotion.SharePromotionBuilder times = new SharePromotion.SharePromotionBuilder();
+		long next = 0;
+		for (final String[] slot : SCHEDULE)
+		{
+			try
+			{
+				final long start = times.dateFormat.parse(slot[0]).getTime();
+				if (start > now && (next == 0 || start < next)
+						&& DataManager.getInstance().getTale(Integer.parseInt(slot[2])) != null)
+					next = start;
+			} catch (final ParseException e)
+			{
+				Logger.error(TAG, "bad schedule " + slot[0]);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Shows the promotion's {@link EventDialog}; onDismiss runs when it closes.
 	 */
 	public void show(final Activity activity, final SharePromotion promotion, final DialogInterface.OnDismissListener onDismiss)
